The colour-splash tests spend more time and memory than their checks need. The first test renders the whole splash view into a full-size bitmap only to read its centre pixel. The stroke helper takes a fresh touch event from the pool for each of its three touches and never returns any. Waiting for the gallery image polls in fixed 5 ms steps and counts iterations instead of elapsed time. If the load never finishes, the test fails later on a width mismatch instead of on the wait itself. The suite should stay fast and report a stuck load directly.

Three spots in this test class do more work than their assertions need. The first, showsGreyAndPaintsColourOrGreyBack, allocates an ARGB_8888 bitmap as large as the splash view, draws the whole view into it, and then reads exactly one pixel at the view's centre. The stroke helper is called up to twice per test and builds three MotionEvents per call through MotionEvent.obtain without recycling any of them. newImageFromGalleryOrCancel waits for the background image load with a loop of up to 400 iterations, each sleeping 5 ms and idling the looper.

For the screen check, only the centre pixel matters. I can render the view into a 1×1 bitmap whose canvas is translated by minus the pixel's coordinates. The view's draw then rasterises into a single pixel, and every other pixel is clipped away. A small helper, shownPixel(x, y), does this and returns the colour at that view position. The assertion itself is unchanged: it still asks whether the centre of the view is grey. Reading through a smaller canvas is only valid if the view's onDraw depends on its own size and matrix and not on the canvas size. That is probably true, since fit() sets matrix from the view. If it were not, the existing assertion would catch the difference.

The touch events are the most frequently hit part of the test code, since every test that paints goes through stroke. Today each stroke pulls three objects from the MotionEvent pool and leaves them to the garbage collector. I will obtain one event for the DOWN and dispatch it. Then I move the same object to MOVE and UP with setAction and setLocation, dispatch each, and recycle it once at the end. The times, coordinates and meta state stay the same as today: eventTime and downTime are 0 and metaState is 0. The view therefore receives the same sequence. The splash view only dispatches to itself, so no parent offsets the location between calls. The one risk is a view that keeps a reference to the event it received. A GestureDetector or VelocityTracker copies what it needs, so reuse is probably safe. Any failure would show up in the stroke-based assertions.

I considered dropping the fit() call in stroke, because it runs on every stroke. I am leaving it alone. The pan test reads splashView.dx between strokes, and whether fit() touches the pan offset is exactly what that test relies on. Changing it would alter behaviour, not just cost.

The gallery wait has two weaknesses. Its bound counts iterations, so idling time adds to the nominal 2 s. Each step also sleeps a fixed 5 ms even when the load finishes just after a check. A helper, awaitIdle, will replace the loop. It computes a deadline two seconds ahead with System.nanoTime and idles the looper once before the first check, so a result delivered synchronously is seen at once. It then sleeps 1 ms between idles until busy is 0 or the deadline passes. It ends with assertEquals(0, s.busy), so a load that never finishes fails at the wait with a clear message. Without that check, a stuck load shows up as a width mismatch on currentBitmap, where the old 100-wide image would be compared with 40. This sharpens the test and drops no check. The method declares InterruptedException, and the test already throws Exception.

Take a load that clears busy 7 ms after receiveResult. The old loop sees busy non-zero, sleeps 5 ms, idles, checks again and sleeps another 5 ms before it sees 0, about 10 ms in all. The new loop idles immediately, then sleeps in 1 ms steps and sees 0 at roughly 7 to 8 ms. Now take a load that never ends. The old loop runs 400 iterations, each at least 5 ms plus the idle time, and then fails on assertEquals(40, width) with "expected 40 but was 100". The new loop stops at the 2 s deadline and fails on assertEquals(0, busy) with the actual busy value.

For the view check, a 200×200 splash view, which is the size the scale-of-2 comment in stroke implies for a 100×100 image, means allocating and filling 40 000 pixels today. The 1×1 bitmap needs one. The assertion reads the same pixel, grey(shownPixel(v.getWidth() / 2, v.getHeight() / 2)), so a grey centre still passes and a red one still fails.

The file header says the click helper idles the looper before assertions. I will extend it to say that waiting for background work now goes through a deadline-based helper that fails if the screen stays busy. The comment above the old loop describes polling 400 × 5 ms. It would become false, so it gives way to a comment describing the new wait.

Edge cases: buttonsDoNothingWhileBusy sets busy to 1 by hand and never waits, so it does not touch awaitIdle. If busy were already 0 when newImage calls the helper, it returns after one idle, one more than the old loop, which skipped straight past its condition. Recycling the event after UP is safe because nothing in stroke reads it afterwards.

What should pin this down is that every existing assertion keeps passing unchanged. There is also one new failure mode: the wait itself asserts that busy returned to 0, so a hung gallery load is reported where it happens.

@@ -5,7 +5,8 @@
  * each test, open() clears the shared AppState bitmap, opens the screen from the menu and drains
  * pending activity starts. The stroke helper turns image-pixel coordinates into view touches
  * through splashView.matrix. The click helper idles the looper so work the screen posts has run
- * before any assertion.
+ * before any assertion, and background loads are awaited against a fixed deadline that fails the
+ * test if the screen stays busy.
  */
 package app.splash;
 
@@ -75,11 +76,30 @@
         // mapPoints rewrites p in place: with a scale of 2 and no offset, (20, 50) becomes (40,
         // 100).
         s.splashView.matrix.mapPoints(p);
-        s.splashView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // One pooled event is reused for DOWN, MOVE and UP and recycled at the end, so a stroke
+        // takes a single MotionEvent from the pool instead of three.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
+        s.splashView.dispatchTouchEvent(e);
         // A single MOVE carries the whole stroke from start to end, so the view receives one
         // straight segment along the row.
-        s.splashView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        s.splashView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[2], p[3], 0));
+        e.setAction(MotionEvent.ACTION_MOVE);
+        e.setLocation(p[2], p[3]);
+        s.splashView.dispatchTouchEvent(e);
+        e.setAction(MotionEvent.ACTION_UP);
+        s.splashView.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * The colour the splash view shows at view position (x, y), rendered into a 1×1 bitmap so only
+     * that pixel is rasterised.
+     */
+    int shownPixel(int x, int y) {
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(one);
+        c.translate(-x, -y);
+        s.splashView.draw(c);
+        return one.getPixel(0, 0);
     }
 
     /**
@@ -95,14 +115,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * Idles the looper until busy falls back to 0, sleeping 1 ms between checks, for at most 2 s of
+     * real time; fails if the screen is still busy then.
+     */
+    void awaitIdle() throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        TestSupport.idle();
+        while (s.busy != 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            TestSupport.idle();
+        }
+        assertEquals(0, s.busy);
+    }
+
     @Test
     public void showsGreyAndPaintsColourOrGreyBack() {
         View v = s.splashView;
-        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shown));
-        // The view is drawn into its own bitmap so the check reads what is on screen: the centre
-        // starts grey.
-        assertTrue(grey(shown.getPixel(v.getWidth() / 2, v.getHeight() / 2)));
+        // The view is drawn so the check reads what is on screen: the centre starts grey.
+        assertTrue(grey(shownPixel(v.getWidth() / 2, v.getHeight() / 2)));
         stroke(20, 80, 50);
         assertEquals(Color.RED, s.currentBitmap.getPixel(50, 50));
         // Row 5 is far from the stroke on row 50, so it stays grey.
@@ -179,12 +210,9 @@
         assertEquals(1, pick.requestCode);
         File blue = TestSupport.image("blue.png", 40, 30, Color.BLUE);
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
-        // Polls for up to 2 s (400 × 5 ms) while the screen is busy, idling the looper each time
-        // so the loaded image is delivered.
-        for (int i = 0; i < 400 && s.busy != 0; i++) {
-            Thread.sleep(5);
-            TestSupport.idle();
-        }
+        // Waits for up to 2 s while the screen is busy, idling the looper so the loaded image is
+        // delivered; a load that never finishes fails here.
+        awaitIdle();
         assertEquals(40, s.currentBitmap.getWidth());
         assertTrue(grey(s.currentBitmap.getPixel(5, 5)));
         // The new 40×30 image shows grey and resets the history to a single entry.
